When the UDP link has to be opened for a heartbeat and the connect call returns 0, the app is told that the connection failed, yet the heartbeat is still sent. If that heartbeat returns 0, the daemon records a success for a link just reported as broken.

Rework the sending path so the two always agree: after a failed connect, including a result of 0, no heartbeat goes out and the existing connect-failure code 3 comes back. The failure codes are also bare numbers; give each a documented meaning in one place. Their values, the callbacks and the callback text must stay the same.

The heart of the problem is that sendData judges one connect result twice, with two different limits. The callback branch asks whether errorCode is greater than 0 and otherwise calls onConnectFailed. The sending branch further down asks whether errorCode is at least 0. Every value except one gets the same verdict from both tests, and that one value is 0.

The looser second test has a reason. errorCode starts at 0, and when isUdpConnected is true nothing touches it before the sending branch. So 0 has to pass there, or a link that is already open could never carry a heartbeat. The variable therefore means "no connect was needed" in one case and "the connect call returned 0" in another, and by the time the second test runs the two cannot be told apart.

A later reuse makes it worse. Once the heartbeat is sent, its result is written into the same errorCode, so the connect result is gone. Suppose the link is down, udpConnect2 returns 0 and heartBeat2 then returns 0. Today the application receives onConnectFailed, the heartbeat goes out anyway, and the method returns 0. The class comment says the daemon treats only 0 as success, so the two sides end up with opposite accounts of the same attempt.

With the same input, I want the application to receive onConnectFailed, heartBeat2 not to be called at all, and the method to return 3. That is already the code for a failed connect, so the daemon meets no number it has not seen. For a connect result of -1 nothing changes: onConnectFailed fires and 3 comes back, now as before. For a result of 1, onConnected fires, the heartbeat is sent, and its own result is returned.

The smallest repair would be to tighten the second comparison to greater than 0 and start errorCode at 1. That would work, but it keeps one variable carrying three meanings and relies on a made-up starting value to stand for an open link. The next person to touch the method would have to rediscover why it starts at 1. I prefer to remove the ambiguity rather than move it.

The other direction would be to accept 0 as a good connect and fire onConnected for it. The code argues against that. The branch marked as a successful connection requires a value above 0, and the comment before the send also says that greater than 0 means created. Two places agree that 0 is not a success, and only the comparison operator disagrees. What the native call intends by 0 should still be confirmed on its side, but following the stated rule is the sound reading here.

So I split the question "is there a usable link" from the question "what did the heartbeat return". A helper, ensureConnected, answers the first with a boolean: true at once when the link is open, otherwise the outcome of a single udpConnect2 call. A boolean leaves no middle value to interpret. sendData then either returns the connect failure or returns what heartBeat2 gives, with no shared variable between them.

Telling the application about the outcome becomes a small step of its own, notifyConnectResult, fed by that same boolean. The callback and the decision to send then cannot drift apart again, because both come from one comparison. An already open link returns before reaching it, so as today no callback fires when no connect was attempted.

The present callback code also reads getCallBack twice: once into a local variable and once more for the null check, after which it calls through the local. If the application sets its callback between the two reads, the check passes while the local is still null, and the call throws. Reading it once and testing that same reference closes this window. It falls out of the restructuring, and with a steady callback the behaviour is identical.

The failure codes deserve names as part of the same rework, since the whole point is that a result should say clearly what happened. Today 3, 5, 203 and 204 appear as literals at their return statements. I give each a private constant with a line on its meaning, placed near the log tag. I keep them private because a public set would be a promise to other classes that nobody has asked for. The values must not move, because the daemon receives them through sendKeepAlive, which it returns directly.

Order matters in a few places. The initialization check still comes before the network check, and both still come before any contact with ICore. The callback still fires before the error log line and before the method returns. The debug line with the raw connect value stays, which is useful precisely for the 0 case, because the returned 3 no longer tells 0 from a negative value. The text given to onConnectFailed is kept to the character.

One visible consequence should be stated openly. An application whose connect returns 0 will now see its heartbeat counted as failed where it may have counted as good. If the daemon reacts to failures, perhaps by retrying or restarting something, that reaction will now happen in this case. I think that is right, since the link was declared broken, but the daemon's failure handling is worth a look. A later heartbeat asks isUdpConnected afresh, so nothing stays stuck on the earlier failure.

I keep core as the field it is, assigned in sendData just before the helper runs, so the helper works on the same object that later sends the heartbeat. Passing it as a parameter would also do, but the field already exists for this role. The class comment needs a small correction too: it says the link is connected if needed and the heartbeat is sent, which should now say that a failed connect ends the attempt. The worked example beside udpConnect2 describes the contradictory handling of 0 and has to be rewritten.

A test should pin down the connect results around the boundary, with the SDK initialized, the network up and the link down. For 1, expect one onConnected, one heartBeat2 call and its result passed through, including a nonzero one. For 0 and for -1, expect one onConnectFailed, no heartBeat2 call and a result of 3. With the link already open, expect no udpConnect2 call, no callback and one heartbeat. A run without a callback set should return the same codes. Since ICore and TpnCoreSDK are reached through static getInstance calls, such a test probably needs static mocking or a stand-in core.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the heartbeat. sendKeepAlive encodes the stored token with CharsetHelper.
  * sendData then checks, in order, that the SDK is initialized and the network is up, connects the
- * UDP link through ICore if it is not connected, and sends the heartbeat. The returned code goes
+ * UDP link through ICore if it is not connected, and sends the heartbeat. A failed connect ends
+ * the attempt before anything is sent. The returned code goes
  * back to KeepAliveDaemon, which treats only 0 as success.
  */
 package com.veltanix.tpn.udp;
@@ -25,6 +26,26 @@
      * log tag
      */
     private static final String logTag = CommonUtils.formatClientName(LocalUDPDataSender.class.getSimpleName());
+
+    /**
+     * 错误号：创建UDP连接失败，心跳没有发出
+     */
+    private static final int ERROR_CONNECT_FAILED = 3;
+
+    /**
+     * 错误号：没有token，心跳没有发出
+     */
+    private static final int ERROR_NO_TOKEN = 5;
+
+    /**
+     * 错误号：SDK还未初始化
+     */
+    private static final int ERROR_NOT_INITIALIZED = 203;
+
+    /**
+     * 错误号：本地网络不可用
+     */
+    private static final int ERROR_NETWORK_UNAVAILABLE = 204;
 
     /**
      * Native 方法入口
@@ -76,7 +97,7 @@
            return sendData(bytes,bytes.length);
         }else{
             Log.w(logTag, "LocalUDPDataSender sendKeepAlive token is null ");
-            return 5;
+            return ERROR_NO_TOKEN;
         }
     }
 
@@ -91,7 +112,7 @@
             Log.w(logTag, "还未初始化，心跳数据没有继续!");
 
             // 记错误号
-            return 203;
+            return ERROR_NOT_INITIALIZED;
         }
 
 
@@ -100,58 +121,62 @@
             Log.w(logTag, "本地网络不能工作，心跳数据没有继续!");
 
             // 记错误号
-            return 204;
+            return ERROR_NETWORK_UNAVAILABLE;
         }
 
         core = ICore.getInstance();
-        // Stays 0 when the link is already connected, which lets the heartbeat go out without a
-        // new connect.
-        int errorCode = 0;
 
-        //先连接UDP
-        if(!core.isUdpConnected()){
-
-            // Example: a return of 1 fires onConnected and, since 1 >= 0, the heartbeat is sent. A
-            // negative value fires onConnectFailed and sendData returns 3. A value of 0 fires
-            // onConnectFailed yet still sends the heartbeat.
-            errorCode = core.udpConnect2();
-            Log.d(logTag, "udpConnect rev:"+errorCode);
-
-            //连接成功
-            if(errorCode>0){
-                // 创建回调对象
-                TpnCoreSDK.CallBack callBack = TpnCoreSDK.getInstance().getCallBack();
-                if (TpnCoreSDK.getInstance().getCallBack() != null) {
-
-                    // 回调onConnected连接上事件
-                    callBack.onConnected();
-                }
-
-
-            }else{
-                // 创建回调对象
-                TpnCoreSDK.CallBack callBack = TpnCoreSDK.getInstance().getCallBack();
-                if (TpnCoreSDK.getInstance().getCallBack() != null) {
-
-                    // 回调onConnectFailed连接失败事件
-                    callBack.onConnectFailed("创建socket失败！");
-                }
-            }
-
+        //先连接UDP，连接失败就不再发送心跳
+        if (!ensureConnected()) {
+            Log.e(logTag,"udpConnect error！");
+            return ERROR_CONNECT_FAILED;
         }
 
+        // Only the heartbeat result is returned from here on; the connect result never mixes
+        // with it.
+        return core.heartBeat2(data,datasize);
+    }
 
-        //再进行发送数据 大于0时代表创建成功或者以前已创建
-        if(errorCode>=0){
-            // The heartbeat result replaces the connect code, so a successful connect followed by
-            // a heartbeat returning 0 yields 0.
-            errorCode = core.heartBeat2(data,datasize);
-        }else{
-            Log.e(logTag,"udpConnect error！");
-            return 3;
+    /**
+     * 确保UDP已连接：已连接时直接返回，否则创建一次连接并回调结果
+     *
+     * @return true代表已连接，可以发送数据
+     */
+    private boolean ensureConnected() {
+        // An open link needs no new connect and fires no callback.
+        if (core.isUdpConnected()) {
+            return true;
         }
 
-        return errorCode;
+        // Example: a return of 1 fires onConnected and lets the heartbeat go out. A return of 0
+        // or a negative value fires onConnectFailed and no heartbeat is sent.
+        int connectCode = core.udpConnect2();
+        Log.d(logTag, "udpConnect rev:"+connectCode);
+
+        //大于0时代表创建成功
+        boolean connected = connectCode > 0;
+        notifyConnectResult(connected);
+        return connected;
+    }
+
+    /**
+     * 把创建连接的结果回调给应用，没有设置回调对象时什么也不做
+     *
+     * @param connected 是否连接成功
+     */
+    private void notifyConnectResult(boolean connected) {
+        TpnCoreSDK.CallBack callBack = TpnCoreSDK.getInstance().getCallBack();
+        if (callBack == null) {
+            return;
+        }
+
+        if (connected) {
+            // 回调onConnected连接上事件
+            callBack.onConnected();
+        } else {
+            // 回调onConnectFailed连接失败事件
+            callBack.onConnectFailed("创建socket失败！");
+        }
     }
 
 
